CalendarDate is meant to be a plain date, but its behaviour depends on the device. Under a locale such as ar-EG, toString() prints non-ASCII digits, and that text is what the GraphQL adapter sends. Real dates that the default time zone once skipped are rejected, and plusDays jumps over them. Dates several thousand years apart can sort the wrong way round. Text, validity, day arithmetic, ordering and formatted day should be the same for a given date on every device. Formatted names and digits should still follow the user's locale. For comparisons, only the sign has to hold.

CalendarDate holds a year, a zero-based month and a day, and nothing else. Almost every operation on it nevertheless goes through the default locale or the default time zone of the device. Three separate faults come from that, or from the millisecond values it leads to, and I want to remove them together because they share one cause.

The first fault is in toString(). It calls String.format without a locale, so the formatter takes the default one, and %d writes the digits of that locale. For CalendarDate(2024, 0, 5) under en-US the result is 2024-01-05. Under ar-EG the same call gives the same shape in Arabic-Indic digits. LocalDateAdapter encodes a date for GraphQL with value.toString(), so this is not only a cosmetic problem: a server that expects an ISO date probably cannot read that string.

The second fault is in the init check. It parses the text strictly with a SimpleDateFormat that uses the default time zone. A strict parse needs an instant whose local fields match the requested ones. In Pacific/Apia no such instant exists for 30 December 2011, because the zone moved across the date line and skipped that day. CalendarDate(2011, 11, 30) therefore throws IllegalArgumentException on a device set to that zone, although it is a perfectly good date elsewhere.

plusDays has the same dependency. It goes to local noon, adds multiples of 24 hours and reads the fields back in the default zone. The noon trick protects it from a daylight-saving hour, but not from a missing day. In Pacific/Apia, 29 December 2011 plus one day gives 31 December at noon, so the result is 2011-12-31. A class without time information should answer 2011-12-30.

The third fault is in compareTo. It divides both millisecond values by 100000, subtracts them and calls toInt(). An Int holds about 6,800 years in units of 100 seconds. Take CalendarDate(9999, 11, 31), a common choice for "no end date", and compare it with CalendarDate(2020, 0, 1) in UTC. The two quotients are 2534022144 and 15778368, and their difference is 2518243776. That is above Int.MAX_VALUE, so toInt() yields -1776723520, and the far future sorts before 2020.

I solve this by giving the class one fixed frame for its internal work: UTC, Locale.ROOT and GregorianCalendar. toString() formats with Locale.ROOT, which always writes ASCII digits. The strict parser moves into a single isoFormat() helper with Locale.ROOT and UTC, and both init and format() use it. UTC has no offset changes, so every date of the Gregorian calendar has an instant to match there, and the check still refuses month 12 or day 31 in a 30-day month.

For arithmetic and ordering I add a private utcMillis(), which is midnight of the date in UTC. plusDays adds whole days to it and reads the fields back in UTC. The shift to noon is no longer needed, because each day in that frame lasts exactly 24 hours. For the Apia example, one day after 29 December is now 30 December, and two days after it is 31 December instead of 1 January's neighbour being reached early.

compareTo compares the two utcMillis() values as Longs, so nothing is narrowed and nothing can wrap. For the 9999 and 2020 example the result is positive. The size of the result does change: two consecutive days give 1 or -1, where they normally give 864 or -864 today. Comparable only promises the sign, and I would not expect a caller to use the number, but a quick search for arithmetic on compareTo results is worthwhile. I state the contract in the KDoc.

I considered comparing year, month and day one after the other. That works for valid dates, but the three properties are var and the init check does not run again when one is assigned. The present compareTo goes through a lenient GregorianCalendar, which rolls an out-of-range field over into the next month or year. utcMillis() uses a lenient calendar as well, so it keeps that treatment, and plusDays keeps it too. Rejecting bad assignments would be a different change with its own effect on callers.

format() needs more care, since it has a machine side and a human side. The first step, parsing the ISO text, belongs in the fixed frame. The second step keeps Locale.getDefault(), because month names and digits shown to a user should follow the user's language. Its formatter must run in UTC, however. The parsed instant is midnight UTC, and a formatter in a zone west of Greenwich would otherwise print the previous day: 2024-01-05 would appear as 4 January in New York. A pattern with a zone or hour letter would now show UTC and 00, but such letters say nothing useful about a date.

toJavaDate() and timeMillis stay in the default zone on purpose. CalendarDateRange feeds start.toJavaDate() into a local Calendar, so moving that method to UTC would shift dates for it. The consequence is that a date the zone skipped has no local midnight, and the lenient calendar then lands on a neighbouring day. That cannot be avoided when a date becomes an instant, so I document it rather than hide it.

fromDate() also stays in the default zone, because the day a Date belongs to is a local question. The only thing I replace there is Calendar.getInstance(), which selects the calendar system from the default locale. A desktop Java runtime returns a BuddhistCalendar for th_TH, and its year 2567 would be stored as if it were Gregorian 2024. Android probably always returns a Gregorian calendar, so this matters mostly for tests on a JVM. Naming GregorianCalendar makes the assumption explicit. Since plusDays and fromDate() read the same three fields, fromCalendar() now does that for both.

Tests should set the default locale and zone and restore them afterwards. With ar-EG I would pin that CalendarDate(2024, 0, 5).toString() is exactly 2024-01-05. With Pacific/Apia I would pin that CalendarDate(2011, 11, 30) can be built, that it formats as day 30, and that plusDays(1) from the 29th reaches it. With America/New_York, format("yyyy-MM-dd") should still give the date's own day, which guards against losing the UTC setting on the display formatter.

Two more cases complete the picture. The 9999 and 2020 pair should compare with opposite signs in the two directions, and both should be compared with a date in between. The init check should still throw IllegalArgumentException for month 12 and for 31 April, so that the move to UTC is shown to widen validity only for days a zone has skipped. Ordinary dates under ordinary locales should produce the same text and the same plusDays results as they do now.

@@ -9,6 +9,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,28 +24,26 @@
     /**
      * month is zero-based like Calendar.MONTH, while toString prints month + 1, so month must be
      * 0..11. The strict parse rejects impossible values such as month 12 or day 31 in a 30-day
-     * month. Any failure surfaces as IllegalArgumentException.
+     * month. It runs in UTC, so a day that the default time zone skipped is still a valid date.
+     * Any failure surfaces as IllegalArgumentException.
      */
     init {
         try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).run {
-                isLenient = false
-                parse(this@CalendarDate.toString())
-            }
+            isoFormat().parse(toString())
         } catch (e: Throwable) {
             throw IllegalArgumentException("Illegal date: $this")
         }
     }
 
     /**
-     * Format date using supplied format
+     * Format date using supplied format. Names and digits follow the default locale.
      */
     fun format(format: String): String {
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).run {
-            isLenient = false
-            parse(this@CalendarDate.toString())
-        } ?: return "$this"
-        return SimpleDateFormat(format, Locale.getDefault()).format(date) ?: "$this"
+        val date = isoFormat().parse(toString()) ?: return "$this"
+        // The parsed instant is midnight in UTC, so it has to be formatted in UTC too. Another zone
+        // could print the day before.
+        val formatter = SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = UTC }
+        return formatter.format(date) ?: "$this"
     }
 
     /**
@@ -56,31 +55,36 @@
      * Return a new [CalendarDate] that is [days] days after this.
      */
     fun plusDays(days: Number): CalendarDate {
-        // Adds whole days as milliseconds to local noon, so a daylight-saving hour does not move
-        // the result to another date, and reads the date back in the default time zone. Calendar
-        // carries over month and year ends.
-        val now = timeMillis + TimeUnit.HOURS.toMillis(12) + TimeUnit.DAYS.toMillis(days.toLong())
-        val date = Date(now)
-        val calendar = Calendar.getInstance().apply { time = date }
-        return CalendarDate(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        // Every UTC day is 24 hours long, so adding whole days to midnight gives midnight of the
+        // wanted date. Calendar carries over month and year ends.
+        val calendar = GregorianCalendar(UTC, Locale.ROOT).apply {
+            timeInMillis = utcMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+        }
+        return fromCalendar(calendar)
     }
 
     /**
-     * Turn this into a standard [Date] with time set to 00:00.
+     * Turn this into a standard [Date] with time set to 00:00 in the default time zone. If that
+     * zone skipped the whole day, the result falls on a neighbouring day.
      */
     fun toJavaDate(): Date = GregorianCalendar(year, month, day).time
 
     /**
-     * Compares the times of both dates in units of 100 seconds.
+     * Midnight of this date in UTC as millis. UTC has no offset changes, so day arithmetic and
+     * ordering based on this value do not depend on the default time zone.
+     */
+    private fun utcMillis(): Long = GregorianCalendar(UTC, Locale.ROOT).run {
+        clear()
+        set(year, month, day)
+        timeInMillis
+    }
+
+    /**
+     * Orders dates chronologically. Only the sign of the result has a meaning.
      */
     override fun compareTo(other: CalendarDate): Int {
-        // Divides by 100000 ms before subtracting, so consecutive midnights 86,400,000 ms apart
-        // compare as 864.
-        return (timeMillis / 100000 - other.timeMillis / 100000).toInt()
+        // Compares as Long, because the distance between two far apart dates may not fit an Int.
+        return utcMillis().compareTo(other.utcMillis())
     }
 
     /**
@@ -101,7 +105,8 @@
 
     override fun toString(): String {
         // Year is padded to four digits, month and day to two, and month is shown one-based.
-        return String.format("%04d-%02d-%02d", year, month + 1, day)
+        // Locale.ROOT keeps the digits ASCII, since this text is also read by machines.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)
     }
 
     override fun describeContents(): Int {
@@ -115,6 +120,18 @@
     }
 
     companion object {
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Strict parser for the text produced by [CalendarDate.toString]. It is independent of the
+         * default locale and time zone. SimpleDateFormat is not thread-safe, so each call creates
+         * a new one.
+         */
+        private fun isoFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+            isLenient = false
+            timeZone = UTC
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarDate> =
             object : Parcelable.Creator<CalendarDate> {
@@ -137,14 +154,19 @@
          */
         fun fromDate(date: Date): CalendarDate {
             // Fields come from the default time zone, so the same Date can give a different day
-            // under another zone.
-            val calendar = Calendar.getInstance().apply { time = date }
-            return CalendarDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
+            // under another zone. Calendar.getInstance() is avoided because it may choose a
+            // calendar system with other year numbers for the default locale.
+            return fromCalendar(GregorianCalendar().apply { time = date })
         }
+
+        /**
+         * Reads year, month and day from [calendar] in the time zone of that calendar.
+         */
+        private fun fromCalendar(calendar: GregorianCalendar) = CalendarDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
 
         /** Create a calendar date object from today's date */
         fun today(): CalendarDate = GlobalContext.get().get<DateSource>().now().let(::fromDate)
